When an invite is saved with a missing or too short phone number, the dialog closes as if it had worked, but no invite is sent and nothing tells the user. It should not be possible to save until the number is long enough to send, so that a typo does not lose the invite or what was typed.

The positive button's handler in the invite dialog calls `viewModel.inviteUser` only when `fullPhone.length > 3`, and there is no else branch. A dialog button set through `setPositiveButton` dismisses the dialog after its handler runs, whatever the handler decides. A rejected number therefore looks the same as a sent invite, and the chosen role and the typed name disappear with the dialog. The condition itself is reasonable, but it is checked too late, when the dialog is already closing.

I want the save button to follow the field instead, enabled exactly when `PhoneNumberFormatter.toFullNumber` returns more than three characters. A toast in the failing case would explain the problem, but the input would still be lost, and it would need a new text. Replacing the button's click listener after `show()` could keep the dialog open, but tapping save would then appear to do nothing. A disabled button gives the answer before the tap. Since `show()` returns the dialog, I can get the button from it and attach a `TextWatcher` to `etPhone`. The length rule then lives in one place, and the click handler can send the invite directly.

The watcher has to read `etPhone.text` at the time it runs, because the field is probably reformatted while the user types. The button also needs the right state as soon as the dialog opens, before any typing, so I call `afterTextChanged` once by hand. Deleting digits must disable the button again, which the same callback covers. The watcher only reads the field and never writes to it, so it cannot trigger itself.

Take a full number of "+12", which has three characters. Today, tapping save closes the dialog and sends nothing; with the change, the button is disabled and the dialog stays open. With "+123", four characters, the invite is sent today and still is, with the same arguments. A test should pin down that save is disabled at three characters and enabled at four, and that it is disabled again after deleting back to three.

@@ -8,7 +8,10 @@
  */
 package com.dalvedex.app.presentation.ui.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,7 +178,7 @@
             roleLabels,
         )
 
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.invite_personnel_title)
             .setView(dialogView)
             .setPositiveButton(R.string.invite_save) { _, _ ->
@@ -186,14 +189,24 @@
                 val name = etName.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
                 // The spinner position picks the role, e.g. position 1 gives SUPERVISOR.
                 val role = roleValues[spinnerRole.selectedItemPosition]
-                // The invite is sent only when the full number is longer than three characters;
-                // otherwise the dialog closes with no feedback.
-                if (fullPhone.length > 3) {
-                    viewModel.inviteUser(fullPhone, role, name)
-                }
+                viewModel.inviteUser(fullPhone, role, name)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+
+        // Save is enabled only while the full number is longer than three characters, so the
+        // dialog never closes on an invite that cannot be sent.
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val phoneWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val fullPhone = PhoneNumberFormatter.toFullNumber(etPhone.text?.toString())
+                saveButton.isEnabled = fullPhone.length > 3
+            }
+        }
+        etPhone.addTextChangedListener(phoneWatcher)
+        phoneWatcher.afterTextChanged(etPhone.text)
     }
 
     private fun showRoleDialog(user: User) {
